History route loading is unreliable. When a second query starts while the first is still paging, points from both end up in one route, and the list already handed to observers is emptied and refilled underneath them. The route also claims a fixed length of 100 metres, with 497 metres per step, whatever the car drove.

Only the most recently started query should publish, its route should contain only its own points, and published points should not change afterwards. Route, leg and step distances should be real metres. The placeholder durations and weights stay as they are.

getHistoryRoute asks for one page, appends the points to two private lists that belong to the object, and calls itself with page + 1 for as long as paging.next is not null. When next is null, getRoute turns the lists into a DirectionsRoute and sets three LiveData values. The lists are the only record of what has been collected, and nothing ties their content to the query that put it there.

That is the cause of the mixing. The clear happens only when page is 1, and only after the page 1 response is back. Every page request is a suspension point, so a second call can run between two pages of the first. Both calls then write into the same lists, and each one publishes whatever is in them when its own last page arrives.

An example shows how bad it gets. Query A has two pages of 256 and 100 points, and query B has one page of 50. Say A's first page arrives, then B's only page, then A's second. B clears the lists, adds 50 points and publishes them, which is right. A then adds its 100 points and publishes 150: the whole of B followed by the tail of A. The user last asked for B and ends up with a line that joins two unrelated trips.

The published list has the same root. allHistoryPoints receives allPoints itself, so in that example the list an observer took as B's 50 points silently grows to 150 before any new value is set. A later page 1 load empties it in the observer's hands. Anything that keeps the list, such as a replay or a slider over the points, can find its indices out of range.

The distances are a separate untruth about the same result. Every step is built with distance 497.0 and the route with 100.0, so even the steps do not add up to the route. The coordinates needed to measure the track are already there, because each record supplies a LatLng and that class can give the distance to another one in metres.

I want one buffer per query. A small private class holds the points and the LatLngs of one query, and the object keeps a reference to the buffer of the query that started last. A page 1 call installs a fresh buffer before its first request and keeps its own reference to it. After each response it compares the two by identity, and if they differ, a newer query has taken over and the function returns without appending or publishing.

With the example above, A fills its buffer with 256 points, B installs its own and publishes 50, and when A's second page comes back the comparison fails and A stops. The published value stays at B's 50 points. The order in which the responses arrive no longer matters: if A had finished while B's first page was still pending, A would stay silent as well, since B is the latest from the moment it starts.

I considered a Mutex around the whole load. It would prevent the mixing, but B would have to wait for all of A's pages, and A would still publish a route nobody wants any more. Cancelling the earlier job is the other obvious way, but the function is a plain suspend function that runs in its caller's coroutine, and the repository should not cancel a coroutine it does not own. An identity check costs nothing and leaves the signature alone.

The page parameter needs some care because it is public and has a default. Today a call that starts at a later page appends to what is already collected. I keep that: such a call does not install a new buffer but continues the latest one, and publishes the longer track. Since the buffer already carries the state, I also turn the recursion into a loop. The condition for going on is still a non-null paging.next, so the same pages are requested in the same order.

Failure handling stays as it is on purpose. A failed page has null data, appends nothing, has no next link and so ends the load, and the route is built from the pages that did arrive. With a failed first page this publishes an empty route, which probably serves to clear the map. Whether a partial route should be flagged is a fair question, but it would need a new signal for callers and is not what is wrong here.

For the measurements, each step gets the distance from its point to the next one, and the last step gets 0.0 because nothing follows it. The leg, which has no distance at present, and the route both carry the sum. Take two points at latitude 35.00 and 35.01 on the same longitude. Today they give two steps of 497.0 and a route of 100.0. With the new lines the first step is roughly 1112 metres, the second 0.0, and the leg and route show the same 1112. A single point or an empty result gives 0.0 instead of 100.0.

Durations and weights keep the constant 26.2. The collecting code takes only a position from each record, and inventing a speed would replace one made-up number with another. Two points therefore still give a route duration of 52.4. I also leave repeated positions from a parked car in place: they measure as zero, and dropping them would change the number of steps and points that a consumer may count on. Whether any consumer leans on the old fixed distances still has to be checked, though a constant 100.0 can hardly be useful to one.

Publishing hands out a copy of the buffer, so a later page appended to the same track cannot reach a list that is already out. One visible effect is that the previous points remain in allHistoryPoints until the next route is ready, instead of vanishing when its first page lands. The setValue calls already tie the function to the main thread, so the buffer reference is only touched there and needs no lock. The polyline is encoded once and used for both the route and the geometry value, and the comments that describe shared lists and recursion have to be brought in line.

A test should pin down the interleaving first: hold back A's second page, let B finish, release A, and expect exactly B's points with no further publication. It should also keep a reference to the published list, run another load and check that the list is unchanged. For the measurements, three known points should give two positive steps and a final 0.0, with leg and route equal to their sum, and an empty response should give distance 0.0. A load whose second page fails should still publish the first page's points.

@@ -1,7 +1,7 @@
 /*
  * Singleton repository that turns connected-car, emdad and travel-companion API calls into
  * Resource results, mostly keyed by the device id and chassis of the car currently selected in
- * AppRepository. Paged history requests collect points in private lists across recursive calls,
+ * AppRepository. Paged history requests collect points in a private buffer owned by each query,
  * and once the last page arrives they build a synthetic DirectionsRoute that is published through
  * LiveData. getWarnings and getOEMDiagData also write shared state: warnings are appended to
  * allWarnings, and the telematics list is rebuilt. Socket services come from Koin and are kept in
@@ -113,24 +113,24 @@
      */
     val phoneNumber: String get() = prefs.phone ?: ""
     /**
-     * After a history load this holds the very same list instance as allPoints, not a snapshot. A
-     * later page-1 load clears and refills it in place.
+     * After a history load this holds a copy of the collected points. Later loads publish a new
+     * list and never touch one that is already out.
      */
     val allHistoryPoints = MutableLiveData<ArrayList<Point>>()
     /**
-     * Set only by getRoute, together with geometry and allHistoryPoints.
+     * Set only by publishRoute, together with geometry and allHistoryPoints.
      */
     val directionsRoute = MutableLiveData<DirectionsRoute>()
     /**
-     * Encoded polyline of allPoints with precision 6, the same string used as the route geometry.
+     * Encoded polyline of the published points with precision 6, the same string used as the route
+     * geometry.
      */
     val geometry = MutableLiveData<String>()
     /**
-     * Index-aligned with allLatLngs: setAllPoints appends to both in the same loop, and page 1
-     * clears both.
-     */
-    private val allPoints: ArrayList<Point> = arrayListOf()
-    private val allLatLngs: ArrayList<LatLng> = arrayListOf()
+     * Buffer of the history query that started last. A running load compares its own buffer with
+     * this one by identity to find out whether a newer query has taken over.
+     */
+    private var historyTrack = HistoryTrack()
     /**
      * getWarnings appends each page's warnings here in the order the server returns them.
      */
@@ -157,7 +157,12 @@
      */
     private var companionSocketService: TravelCompanionSocketService? = null
 
-    // Loads the following pages recursively; the route is built once the last page has arrived.
+    /**
+     * Loads the given page and every page after it, then publishes one route for the whole query.
+     * A page-1 call starts a new query and supersedes any load that is still running: the older
+     * load stops after its pending page and publishes nothing. A call that starts at a later page
+     * continues the buffer of the latest query.
+     */
     suspend fun getHistoryRoute(
         dateFrom: String?,
         dateTo: String?,
@@ -168,43 +173,34 @@
         page: Int = 1,
         limit: Int = 256
     ) {
-        // Inside the block, the call resolves to the API method of the same name on the call
-        // receiver, not to this function.
-        val resource = connectedCarCall {
-            getHistoryRoute(
-                dateFrom,
-                dateTo,
-                timeFrom,
-                timeTo,
-                device,
-                attr,
-                page,
-                limit
-            )
-        }
-
-        // Only the first page resets the buffers, so a new query starts empty while follow-up
-        // pages append to it.
-        if (page == 1) {
-            allPoints.clear()
-            allLatLngs.clear()
-        }
-        // Runs even when the call failed. With null data nothing is appended, and the next check
-        // then treats the request as finished.
-        setAllPoints(resource)
-
-        // A non-null next link means more pages remain, so the same filters are requested again
-        // with page + 1. Points keep accumulating across the paged calls, and the route is only built after
-        // the page whose paging.next is null.
-        if (resource.data?.paging?.next != null) {
-            getHistoryRoute(dateFrom, dateTo, timeFrom, timeTo, device, attr, page + 1, limit)
-        } else if (resource.data?.paging?.next == null) {
-            // Also reached on failure, building a route from whatever pages already arrived. For
-            // example, if pages 1 and 2 report next and page 3 does not, with limit 256 and 600
-            // points, the route uses 256+256+88 points. Because getRoute sets LiveData values
-            // directly, this function must run on the main thread.
-            getRoute()
-        }
+        // The buffer is replaced before the first request, so an older load can no longer publish
+        // while page 1 of this query is still on its way.
+        if (page == 1) historyTrack = HistoryTrack()
+        val track = historyTrack
+
+        var currentPage = page
+        do {
+            // Inside the block, the call resolves to the API method of the same name on the call
+            // receiver, not to this function.
+            val resource = connectedCarCall {
+                getHistoryRoute(dateFrom, dateTo, timeFrom, timeTo, device, attr, currentPage, limit)
+            }
+
+            // A newer query started while this page was loading, and it will publish instead.
+            if (track !== historyTrack) return
+
+            // Runs even when the call failed. With null data nothing is appended, and the loop
+            // condition then treats the request as finished.
+            track.append(resource)
+            currentPage++
+            // A non-null next link means more pages remain for the same filters.
+        } while (resource.data?.paging?.next != null)
+
+        // Also reached on failure, building a route from whatever pages already arrived. For
+        // example, if pages 1 and 2 report next and page 3 does not, with limit 256 and 600
+        // points, the route uses 256+256+88 points. Because publishRoute sets LiveData values
+        // directly, this function must run on the main thread.
+        publishRoute(track)
     }
 
     /**
@@ -247,54 +243,76 @@
     }
 
     /**
-     * Appends each record's point and latLng together, which keeps the two buffers the same
-     * length.
-     */
-    private fun setAllPoints(resource: Resource<HistoryRouteResponse>) {
-        resource.data?.data?.forEach {
-            allPoints.add(
-                it.point
-            )
-            allLatLngs.add(
-                it.latLng
-            )
-        }
-    }
-
-    /**
-     * Builds one leg with one step per collected LatLng. Every step gets the constant weight 26.2,
-     * distance 497.0 and duration 26.2, so the route duration is 26.2 times the point count (100
-     * points give 2620.0). The route distance is fixed at 100.0. With no points, the leg has no
-     * steps and the duration is 0.
-     */
-    private fun getRoute() {
-        val legs = arrayListOf<RouteLeg>()
+     * Everything collected for one history query. Each query owns its instance, so overlapping
+     * loads cannot write into each other's points.
+     */
+    private class HistoryTrack {
+        val points: ArrayList<Point> = arrayListOf()
+        val latLngs: ArrayList<LatLng> = arrayListOf()
+
+        /**
+         * Appends each record's point and latLng together, which keeps the two lists
+         * index-aligned.
+         */
+        fun append(resource: Resource<HistoryRouteResponse>) {
+            resource.data?.data?.forEach {
+                points.add(it.point)
+                latLngs.add(it.latLng)
+            }
+        }
+
+        /**
+         * Metres from the position at index to the one after it, or 0.0 for the last position.
+         */
+        fun distanceToNext(index: Int): Double {
+            val next = latLngs.getOrNull(index + 1) ?: return 0.0
+            return latLngs[index].distanceTo(next)
+        }
+    }
+
+    /**
+     * Builds one leg with one step per collected LatLng and publishes the result. The distance of
+     * a step is measured to the next point, so the last step has 0.0, and the leg and the route
+     * both carry the sum. Only positions are collected, so weight and duration stay at the
+     * constant 26.2 per step, and the route duration is 26.2 times the point count (100 points
+     * give 2620.0). With no points, the leg has no steps, and distance and duration are 0.
+     */
+    private fun publishRoute(track: HistoryTrack) {
         val steps = arrayListOf<LegStep>()
-        allLatLngs.forEach {
+        track.latLngs.forEachIndexed { index, latLng ->
             // Mapbox raw locations are longitude first, then latitude.
-            val maneuver = StepManeuver.builder().rawLocation(doubleArrayOf(it.longitude, it.latitude)).build()
+            val maneuver = StepManeuver.builder()
+                .rawLocation(doubleArrayOf(latLng.longitude, latLng.latitude))
+                .build()
 
             steps.add(
-                LegStep.builder().maneuver(maneuver).weight(26.2).distance(497.0).duration(26.2).mode("driving")
+                LegStep.builder()
+                    .maneuver(maneuver)
+                    .weight(26.2)
+                    .distance(track.distanceToNext(index))
+                    .duration(26.2)
+                    .mode("driving")
                     .build()
             )
         }
-        val leg = RouteLeg.builder().steps(steps).build()
-        legs.add(leg)
+        val totalDistance = steps.sumOf { it.distance() }
+        val leg = RouteLeg.builder().distance(totalDistance).steps(steps).build()
+        val legs = arrayListOf(leg)
+        val encodedPoints = PolylineUtils.encode(track.points, 6)
 
         val route = DirectionsRoute
             .builder()
-            .geometry(PolylineUtils.encode(allPoints, 6))
-            .distance(100.0)
+            .geometry(encodedPoints)
+            .distance(totalDistance)
             .duration(steps.sumOf { it.duration() })
             .legs(legs)
             .build()
 
         // LiveData setValue must be called on the main thread, so all three assignments share that
         // requirement.
-        geometry.value = PolylineUtils.encode(allPoints, 6)
-        // The live buffer itself is posted, so observers see later in-place changes.
-        allHistoryPoints.value = allPoints
+        geometry.value = encodedPoints
+        // A copy is handed out, so pages appended to the track later cannot change it.
+        allHistoryPoints.value = ArrayList(track.points)
         directionsRoute.value = route
 
 
